Two deal muni sub-entities with completely different contents look identical today: equality, hash code and text form all rest on a key that is always empty, and the only view of the fields is a full printout that has to be read side by side. Callers need to be able to ask whether two of these entities hold the same contents, get the names of the fields that differ, and print just those fields with old and new values. A field that is merely blank in two different ways must not count as a difference. Equality, hashing and the existing printout must stay as they are.

The class comment states the situation plainly: identity rests on getKey, getKey returns an empty string, and so hashCode and toString give the same result for every instance. The comment inside equals says the same from the other side: any GFIBaseSubEntity with an empty key compares equal, whatever its fields hold. The object therefore carries twelve values, and none of its comparison methods looks at them.

That matters as soon as someone holds two states of the same sub-entity, say the one kept from before and the one a mapper has just filled. The natural question is what has changed. Equals answers true, toString gives the same text for both, and the only remaining help is print, which writes all twelve fields of one object and leaves the comparing to the reader's eye.

A concrete case: one entity has SeriesCnt 3, another has SeriesCnt 5, and everything else is at the defaults. Under the present lines equals returns true, because both keys are empty strings. Calling print on each gives twelve lines apiece, of which eleven match and one reads " SeriesCnt = 3" against " SeriesCnt = 5".

The tempting fix is to make equals look at the fields, and I decide against it. The comments treat the key-based result as the known contract, equals accepts any GFIBaseSubEntity and not just this class, and hashCode has to agree with it. Code that holds these objects in collections may well lean on the current answer, though that would have to be checked elsewhere. A separate question deserves a separate method, so equality and hashing keep their results and only the comment in equals gains a pointer to the field check.

So I want three public methods. getChangedFields takes the earlier state and returns the names of the fields that differ, in the order print uses. hasSameFields is the yes or no form and simply asks whether that list is empty. printChanges writes one line per differing field with the old value first. The parameter type is this class and not the wider sub-entity type, because only another instance of this class has the same twelve fields to compare.

The next question is how to walk over the fields. Today print spells out each name and value by hand. Writing two more methods in the same way would give three lists of twelve fields that have to be kept in step, and forgetting one in the comparison would be a silent error. I prefer one array of names and one private method returning the values in the same order, with print, getChangedFields and printChanges all looping over that pair. Reflection could find the fields too, but it promises no order, and it would pick up serialVersionUID and the name array as well.

Turning print into a loop must not alter its output. Each line is a space, the name, " = " and the value, and the names in the array are exactly the ones in the present literals, in the same sequence. String concatenation gives the same text for a boxed Integer or Character as for the int or char itself, and a null String still comes out as the word null. I deliberately leave print showing raw values, so none of the blank handling described next leaks into it.

Blank values are the real subtlety. A new instance starts with a space in MultSerF, while the Rv mapper stores '\0' there when it receives an empty string, and the XML mapper leaves out both when it is skipping defaults. It likewise skips a String that is null or empty. The XML mapper already treats each pair as one state, namely nothing there. A comparison that called a space and '\0' different would report a change nobody made, just because two entities took different routes.

I therefore reduce every value to its content before comparing: null becomes an empty string, a char that is a space or '\0' becomes an empty string, and anything else becomes its own text. With MultSerF at a space in one entity and '\0' in the other, getChangedFields returns an empty list and hasSameFields returns true. With '\0' earlier and 'Y' now, the list holds MultSerF, and the printed line is " MultSerF: [] -> [Y]", without a stray NUL character in the output.

I keep that rule narrow. A String field holding a single space is not reduced to empty, because the XML mapper's test only passes over null and the empty string, so such a value counts as real content there. SeriesCnt at 0 stays "0" and is compared as a number's text, so going from 0 to 2 shows as " SeriesCnt: [0] -> [2]". The date-like strings are compared exactly as stored; nothing in this class says what format they follow, and guessing at one would be wrong.

For the first example the new methods give a direct answer. Calling getChangedFields on the entity with 5 and passing the one with 3 returns a list with the single name SeriesCnt, hasSameFields returns false, and printChanges writes " SeriesCnt: [3] -> [5]" and nothing more. When no field differs printChanges writes nothing at all, which suits a caller who prints after every update. The square brackets make empty values and trailing spaces visible, which a bare arrow would not.

The direction needs to be clear, since hasSameFields does not care about it but printChanges does. I name the argument previous in both getChangedFields and printChanges, so the receiver is always the newer state. Passing null is a caller's mistake and fails with a NullPointerException; I would not invent a meaning for it, because quietly reporting every field as changed would hide the slip.

Stored instances are not affected. The name array is static, so it is not part of the serialized state, the twelve instance fields stay as they are, and serialVersionUID is declared explicitly and keeps its value. The value array is built on each call and never kept, so later setter calls cannot leave it stale. The class comment should mention the field comparison too, since its present wording suggests that instances cannot be told apart at all.

A test should first pin the output of print for a filled entity, all twelve lines in order, since that is the one existing behaviour I touch. It should then change each field in turn on a copy and expect exactly that one name from getChangedFields, which also catches any slip between the name and value arrays. Further cases are the blank pairs, null against empty and space against '\0', a single-space String against an empty one, and printChanges staying silent for equal contents. Last, two entities with different fields must still be equal and share a hash code.

@@ -3,10 +3,13 @@
  * JMS and Gemfire mappers read and fill. A new instance starts from the initializeFields defaults,
  * and the copy constructor and clone duplicate every field. Identity rests on getKey, which
  * returns an empty string, so hashCode and toString give the same result for every instance.
+ * To compare what two instances hold, use hasSameFields, getChangedFields or printChanges.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIDealMuniSubEntity implements GFIDealMuniSubInterface
 {
@@ -23,6 +26,22 @@
 	private int SeriesCnt;
 	private String ExpPriceD;
 	final static long serialVersionUID = -4042020140964404898L;
+
+	// Field names in print order; getFieldValues returns the values in the same order.
+	private final static String[] FIELD_NAMES = {
+		"TmZoneC",
+		"CspBase1",
+		"MultSerF",
+		"StartROPDT",
+		"StopROPDT",
+		"StartIOPDT",
+		"StopIOPDT",
+		"SnrMngr",
+		"BkRunMngr",
+		"SSBDealRole",
+		"SeriesCnt",
+		"ExpPriceD"
+	};
 	
 	public GFIDealMuniSubEntity()
 	{
@@ -203,18 +222,63 @@
 
 	public void print(PrintStream out)
 	{
-		out.println(" TmZoneC = " + TmZoneC);
-		out.println(" CspBase1 = " + CspBase1);
-		out.println(" MultSerF = " + MultSerF);
-		out.println(" StartROPDT = " + StartROPDT);
-		out.println(" StopROPDT = " + StopROPDT);
-		out.println(" StartIOPDT = " + StartIOPDT);
-		out.println(" StopIOPDT = " + StopIOPDT);
-		out.println(" SnrMngr = " + SnrMngr);
-		out.println(" BkRunMngr = " + BkRunMngr);
-		out.println(" SSBDealRole = " + SSBDealRole);
-		out.println(" SeriesCnt = " + SeriesCnt);
-		out.println(" ExpPriceD = " + ExpPriceD);
+		Object[] values = getFieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			out.println(" " + FIELD_NAMES[i] + " = " + values[i]);
+		}
+	}
+
+	/**
+	 * Prints one line, old value first, for each field that differs from the previous state.
+	 * Prints nothing when no field differs.
+	 */
+	public void printChanges(PrintStream out, GFIDealMuniSubEntity previous)
+	{
+		Object[] oldValues = previous.getFieldValues();
+		Object[] newValues = getFieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String oldContent = toContent(oldValues[i]);
+			String newContent = toContent(newValues[i]);
+			if (!oldContent.equals(newContent))
+			{
+				out.println(" " + FIELD_NAMES[i] + ": [" + oldContent + "] -> [" + newContent + "]");
+			}
+		}
+	}
+
+	private Object[] getFieldValues()
+	{
+		return new Object[] {
+			TmZoneC,
+			CspBase1,
+			Character.valueOf(MultSerF),
+			StartROPDT,
+			StopROPDT,
+			StartIOPDT,
+			StopIOPDT,
+			SnrMngr,
+			BkRunMngr,
+			SSBDealRole,
+			Integer.valueOf(SeriesCnt),
+			ExpPriceD
+		};
+	}
+
+	// Null strings and a space or '\0' char all mean "not set", so each becomes an empty string.
+	private static String toContent(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Character)
+		{
+			char c = ((Character) value).charValue();
+			return (c == ' ' || c == '\0') ? "" : String.valueOf(c);
+		}
+		return value.toString();
 	}
 
 	public void initializeFields()
@@ -247,6 +311,32 @@
 		return new StringBuffer("GFIDealMuniSubEntity:").append(getKey()).toString();
 	}
 
+	/**
+	 * Tells whether both entities hold the same contents, unlike equals, which compares keys.
+	 */
+	public boolean hasSameFields(GFIDealMuniSubEntity other)
+	{
+		return getChangedFields(other).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the previous state, in print order.
+	 */
+	public List<String> getChangedFields(GFIDealMuniSubEntity previous)
+	{
+		Object[] oldValues = previous.getFieldValues();
+		Object[] newValues = getFieldValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (!toContent(oldValues[i]).equals(toContent(newValues[i])))
+			{
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if ((obj == null) || (!(obj instanceof GFIBaseSubEntity)))
@@ -258,7 +348,7 @@
 
 		// Compares references first, then uses equals; because this key is always empty, any
 		// GFIBaseSubEntity whose getKey returns an empty string compares equal, whatever its
-		// fields hold.
+		// fields hold. hasSameFields is the check that looks at the fields.
 		return ((getKey() == src.getKey()) || (getKey().equals(src.getKey())));
 	}
 
